Tapping the menu item for a text classification only works when the classification carries its own intent. The platform has deprecated that intent in favour of a list of ready-made actions, and a classification may offer only those. Today such a click fails with an exception instead of opening anything.

Please make the click launch the most likely usable action when there is no intent. Classifications that do have an intent must keep behaving exactly as they do now. If there is nothing to launch at all, the click should report itself as not handled rather than crash.

The click handler knows one source for what it launches: it calls getIntent() on the classification and passes the result straight to PendingIntent.getActivity, with the text's hash as request code. That method needs a real intent, because it asks the intent to resolve its type before it creates anything. TextClassification.getIntent() is nullable, though, and has been deprecated since API 28, where getActions() became the preferred way to describe what can be done with the text. A classification that fills in only the actions is therefore legitimate, and the present code has no path for it.

Two examples show the gap. Take a classification with the text "ab" and a non-null intent. The request code is 3105, the flags combine to 201326592, and the resulting PendingIntent is what gets sent. I want that to stay identical. Now take the same text with a null intent and two actions, the first disabled and the second enabled. Today getActivity throws a NullPointerException and the actions are never looked at. Afterwards the second action's own PendingIntent is chosen. If both actions are disabled, or the list is empty, nothing is chosen and the handler returns false.

I keep the intent first and treat the actions as a fallback. The opposite order is tempting, since actions are the newer interface, but it would change what existing clicks launch whenever a classification carries both. It would also bypass the slot keyed by the text for those clicks, and nobody is asking for that. With the intent first, the only classifications that behave differently are those that cannot work at present.

Among the actions, the platform orders the list by how likely the user is to want each one, so walking it from the front and stopping at the first enabled entry gives the sensible choice. Skipping disabled entries matters because RemoteAction uses that flag to say the action should not be offered right now. I don't want to try a later action when the chosen one turns out to be cancelled, because the user would then get something quite different from what they tapped. An action already holds a PendingIntent, so it needs no wrapping, request code or flags from us. The comment about slot reuse therefore belongs only with the wrapped intent and moves along with that call.

The choice goes into a private method of its own that returns a PendingIntent or null, and the click method keeps the sending. Both sources then share the existing split at API 34. The comment there still holds for both: a cancelled intent is ignored from API 34 on, and earlier levels let CanceledException escape through rethrow$. An action's PendingIntent is probably created by another app more often than not, so cancellation may be somewhat more likely on this path. I leave that policy alone, since changing it would also alter the intent path.

The actions list is only available from API 28, so the loop sits behind a version check. Below that level a classification without an intent yields null and the click returns false. Returning false is the honest answer for a MenuItem listener, because it tells the menu that the click was not consumed and lets any other handling run. Returning true would swallow the tap silently. Both descriptive comments, at the top and on the class, speak only of the classification's intent, so they need to mention the action as well.

A test should pin down that a classification with both an intent and actions still sends the wrapped intent, with the text's hash as request code and 0 for null text. It should also cover a null intent with a disabled action ahead of an enabled one, expecting the enabled one's PendingIntent to be sent. Finally, a null intent with no enabled action should return false and send nothing, and the same should hold below API 28.

@@ -1,6 +1,7 @@
 /*
- * Wraps the classification's intent in an activity PendingIntent keyed by the text and sends it,
- * choosing the send path by API level.
+ * Wraps the classification's intent in an activity PendingIntent keyed by the text and sends it, or
+ * sends the PendingIntent of its first enabled action when it has no intent, choosing the send path
+ * by API level.
  */
 package app.ui2;
 
@@ -8,7 +9,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -16,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Menu item click handler that launches a text classification's intent
+ * Menu item click handler that launches a text classification's intent, or its first enabled action
+ * when there is no intent
  */
 public final class TextClassificationClickListener implements MenuItem.OnMenuItemClickListener {
     public final Context context;
@@ -30,12 +34,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            TextClassification textMenu = this.textClassification;
-            String text = textMenu.getText();
-            // The flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code is the text's
-            // hashCode, or 0 for null text, so equal texts reuse one PendingIntent slot and its
-            // extras are updated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, text != null ? text.hashCode() : 0, textMenu.getIntent(), 67108864 | 134217728);
+            PendingIntent pendingIntent = findPendingIntent();
+            if (pendingIntent == null) {
+                return false;
+            }
             // On API 34 and later a cancelled intent is caught and ignored while the click still
             // returns true. Earlier levels let CanceledException escape through rethrow$.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -55,6 +57,28 @@
         }
     }
 
+    // Picks what a click launches, or null when the classification offers nothing to launch
+    private PendingIntent findPendingIntent() {
+        TextClassification textMenu = this.textClassification;
+        Intent intent = textMenu.getIntent();
+        if (intent != null) {
+            String text = textMenu.getText();
+            // The flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code is the text's
+            // hashCode, or 0 for null text, so equal texts reuse one PendingIntent slot and its
+            // extras are updated.
+            return PendingIntent.getActivity(this.context, text != null ? text.hashCode() : 0, intent, 67108864 | 134217728);
+        }
+        // Actions exist from API 28 and are ordered with the most likely one first.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textMenu.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Throws the caught Throwable unchanged; the return type only lets callers write throw.
